Privacy consent is kept as two separate values, the agreed flag and the version of the policy agreed to, each written in its own commit. Recording consent therefore takes two writes that can be split by a crash. Every caller that asks "has the user agreed to the current policy?" has to read and combine both values itself. Withdrawing consent also leaves the old version behind. Settings should be able to record, check and withdraw consent as one unit, so the flag and the version never disagree. Existing accessors must keep working unchanged.

Today the settings class handles privacy consent through four independent accessors. isPrivacyAgreed and setPrivacyAgreed read and write a boolean under KEY_PRIVACY_AGREED. getPrivacyVersion and setPrivacyVersion read and write an int under KEY_PRIVACY_VERSION. Each setter opens its own editor on preferences() and calls commit. So each setter is its own synchronous write, and nothing ties the two keys together.

In practice the two values mean one thing: the user agreed to policy version N. The privacy dialog records consent as setPrivacyAgreed(true) followed by setPrivacyVersion(2). That is two commits. If the process dies between them, the stored state is agreed = true with whatever version was there before: 0 on a fresh install, or an older version after a policy bump. A later check would then see a consent flag for a version the user never accepted. On the reading side, the push service and the splash screen both fetch isPrivacyAgreed and getPrivacyVersion and probably compare the version against the current one themselves. That logic belongs next to where the values are stored.

Withdrawing consent is also lopsided. The splash screen calls setPrivacyAgreed(false), which leaves KEY_PRIVACY_VERSION untouched. After a withdrawal, getPrivacyVersion still returns 2. Its javadoc says "Version of the privacy policy last agreed to, 0 when none", and that is arguably misleading once consent is gone. Anything that reads only the version would treat the user as having agreed.

What I want are three operations that treat consent as one record. The first records agreement to a given version in a single editor. It puts the boolean true and the int version, then calls commit once, so both keys land together or not at all. The second answers whether the user has agreed to at least a required version. It reads both keys from one SharedPreferences object and returns agreed && version >= requiredVersion. The third withdraws consent by removing both keys in one editor and one commit, so afterwards the flag reads false and the version reads its default of 0.

The obvious alternative is to change the existing setters: make setPrivacyAgreed(false) also clear the version, and make setPrivacyVersion also set the flag. That would change what current callers get. SplashActivity calls setPrivacyAgreed(false) and then reads getPrivacyVersion, and it probably relies on the version surviving. I cannot be sure it doesn't. The requirement is that every current use keeps getting what it gets today. So the old four accessors stay exactly as they are, same keys and same defaults, and the new operations sit beside them. Callers can move over one by one. I also won't mark the old methods @Deprecated, because a build that treats warnings as errors would start failing for no functional reason.

I also considered a new single key holding a combined value, such as JSON or "agreed:version". That changes the stored format. Existing installs already hold privacy_agreed and privacy_version, and the other accessors still read those keys. A second representation would need migration and could drift. Writing the same two keys atomically through one Editor solves the consistency problem with no format change. SharedPreferences applies all puts and removes of one editor in a single commit, which is exactly the guarantee I need.

For the check I pick "at least requiredVersion" rather than "equal to". If a newer build ever stored a higher version and the user then ran an older build, an equality check would wrongly ask again. With >=, stored 2 and required 2 gives true, while stored 1 and required 2 gives false, which is the re-prompt case after a policy update. The flag is tested first, so a withdrawn user gives false for any required version, including 0. That matters: with the version key removed, getInt returns 0, and 0 >= 0 would otherwise pass.

Take a fresh install where the dialog records version 2 the current way. After the first commit the store holds agreed = true and no version, so isPrivacyAgreed is true and getPrivacyVersion is 0. After the second commit the version is 2. With the new operation there is no middle state: one commit takes the store from empty to agreed = true, version = 2. Then hasAgreedPrivacy(2) is true and hasAgreedPrivacy(3) is false. Now withdrawal. Today setPrivacyAgreed(false) leaves agreed = false and version = 2, so getPrivacyVersion returns 2. With the new withdrawal both keys are gone, so isPrivacyAgreed returns false and getPrivacyVersion returns 0. That matches the "0 when none" wording, which I extend to mention withdrawal.

Several comments need mending so they stay true. The file header says flags and versions are stored directly. That is still so, but it should mention that the two privacy values can also be written together. The class javadoc lists what is kept and should point readers to the combined operations. isPrivacyAgreed gains a javadoc saying it ignores the version. setPrivacyAgreed and setPrivacyVersion get a note that each writes only its own key and leaves the other as it is. The existing comment about commit being synchronous with its result ignored still holds, and the new methods follow the same convention of ignoring commit's boolean.

Edge cases are few. A negative requiredVersion behaves like 0: true exactly when the flag is set. Calling the record operation twice with different versions just overwrites, the same as the old setters. Withdrawing when nothing is stored removes absent keys, which is harmless. Every method still goes through preferences(), so the BaseApp singleton must exist first, as before. Reading both keys from one local preferences reference is just tidier. The platform returns the same object for the same name anyway.

A test should pin down the following. Record agreement to 2: isPrivacyAgreed is true, getPrivacyVersion is 2, the required-version check is true for 2 and false for 3. Withdraw: isPrivacyAgreed is false, getPrivacyVersion is 0, the check is false even for 0. Finally, setPrivacyAgreed(false) on its own still leaves getPrivacyVersion at its previous value. That last case proves the old accessors are unchanged.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes a handful of app-wide values in one private SharedPreferences file, reached
  * afresh on each call through the BaseApp singleton, which must therefore exist first. Flags and
- * versions are stored directly. The update download and the comment-service user are stored as
+ * versions are stored directly; the privacy flag and the agreed policy version can also be recorded,
+ * checked and withdrawn together, each in a single commit, so the two never disagree. The update
+ * download and the comment-service user are stored as
  * Gson JSON and rebuilt on read, with null meaning nothing is kept.
  */
 package fenrelin.com.cctv6.utils;
@@ -18,7 +20,9 @@
 /**
  * App-wide settings kept in the private preferences file "app_settings": the privacy consent and
  * the version of the policy agreed to, the update version the user asked not to be reminded of,
- * the downloaded update APK, and the user signed in to the comment service.
+ * the downloaded update APK, and the user signed in to the comment service. Privacy consent is best
+ * handled as a whole through agreePrivacy, hasAgreedPrivacy and withdrawPrivacy, which keep the flag
+ * and the version in step; the single-value accessors remain for existing callers.
  */
 public class AppSettings {
 
@@ -36,25 +40,67 @@
         return BaseApp.getInstance().getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
     }
 
+    /**
+     * Whether the consent flag is set, regardless of which policy version it was given for; use
+     * hasAgreedPrivacy to also require a minimum version.
+     */
     public static boolean isPrivacyAgreed() {
         return preferences().getBoolean(KEY_PRIVACY_AGREED, false);
     }
 
     public static void setPrivacyAgreed(boolean agreed) {
         // commit writes synchronously on the calling thread and its success result is ignored; a
-        // following read sees the new value.
+        // following read sees the new value. Only the flag is written and the agreed version is
+        // left as it is; agreePrivacy and withdrawPrivacy write both keys together.
         preferences().edit().putBoolean(KEY_PRIVACY_AGREED, agreed).commit();
     }
 
     /**
-     * Version of the privacy policy last agreed to, 0 when none.
+     * Version of the privacy policy last agreed to, 0 when none or after withdrawPrivacy. Read
+     * alone it does not say whether consent still stands, since setPrivacyAgreed(false) keeps it.
      */
     public static int getPrivacyVersion() {
         return preferences().getInt(KEY_PRIVACY_VERSION, 0);
     }
 
     public static void setPrivacyVersion(int version) {
+        // Writes only the version and leaves the consent flag as it is.
         preferences().edit().putInt(KEY_PRIVACY_VERSION, version).commit();
+    }
+
+    /**
+     * Records in one commit that the user agreed to the privacy policy of the given version, so the
+     * flag and the version are stored together or not at all.
+     */
+    public static void agreePrivacy(int version) {
+        preferences().edit()
+                .putBoolean(KEY_PRIVACY_AGREED, true)
+                .putInt(KEY_PRIVACY_VERSION, version)
+                .commit();
+    }
+
+    /**
+     * Whether the user has agreed to the privacy policy at requiredVersion or later. False when
+     * consent was never given or has been withdrawn, whatever version is asked for, and false when
+     * the agreed version is older than requiredVersion.
+     */
+    public static boolean hasAgreedPrivacy(int requiredVersion) {
+        SharedPreferences sp = preferences();
+        // The flag is tested first: after a withdrawal the version reads 0, which alone would
+        // satisfy a requiredVersion of 0.
+        return sp.getBoolean(KEY_PRIVACY_AGREED, false)
+                && sp.getInt(KEY_PRIVACY_VERSION, 0) >= requiredVersion;
+    }
+
+    /**
+     * Withdraws consent in one commit by removing both the flag and the agreed version, so
+     * isPrivacyAgreed then returns false and getPrivacyVersion returns 0.
+     */
+    public static void withdrawPrivacy() {
+        preferences().edit()
+                .remove(KEY_PRIVACY_AGREED)
+                .remove(KEY_PRIVACY_VERSION)
+                .commit();
     }
 
     /**
